The address form can save an address that does not match what the screen shows. If the chosen province or city has no entries below it in the region database, the city or county spinner goes empty, but the city and county from the previous choice are kept and sent. The county spinner can even keep listing the old city's counties. A missing list may also crash the form. In add mode, a retry after the server rejects a submit sends the first attempt's values instead of the corrected fields. The saved address should always be what the form currently displays.

The three spinners are chained through setCityAdapter and setCountyAdapter. Choosing a province stores its name in mProvince_str, loads that province's cities with getCityData and installs a fresh SimpleAdapter on mCity. It then preselects by name and attaches the city listener. The city listener does the same one level down. The county listener only records mCounty_str. The region names that submitAddress and UpdataAddress send are therefore whatever these callbacks last wrote into mProvince_str, mCity_str and mCounty_str.

That works only while every level has at least one entry. An empty spinner has no selected item, so after an empty city adapter is installed, onItemSelected never runs for mCity. Without that call setCountyAdapter is never reached, and mCity_str keeps the previous province's city. mCounty_str keeps the previous county. The county spinner also keeps its old adapter, so it goes on showing the counties of a city in a different province. The county level behaves the same way: a city with no county rows leaves mCounty_str holding the last county of some other city. Nothing on screen shows that those names will be submitted.

The null case is worse. initView checks getProvinceData for null before building the province adapter, which suggests that Utils.selectMapCityData probably returns null when a parent has no rows. getCityData and getCountyData pass that result straight on. setCityAdapter and setCountyAdapter then wrap it in a SimpleAdapter. SimpleAdapter reports its count from the size of its data list, so a null list probably fails as soon as the spinner asks for the count.

Here is a concrete case. The user picks province P1, city C1 and county X1. Then they switch to a province P2 whose city query comes back empty. Today mProvince_str becomes P2, the city spinner goes blank, mCity_str is still C1 and mCounty_str is still X1. The county spinner still lists C1's counties. The submitted JSON then pairs Province P2 with City C1 and County X1, which is an address that does not exist. If the query for P2 returns null instead, the form probably crashes on the adapter.

I want each level to own its name and everything below it. I first considered handling it in the onNothingSelected callbacks, which are empty today. Whether and when those fire depends on the spinner's layout pass, and the listener attached to mCity at that moment belongs to an earlier call. The place that actually knows the new list is empty is the adapter setter right after it loads the list, so I handle it there directly.

Null is turned into an empty list inside getCityData and getCountyData. The setters then always have real data for their SimpleAdapter, and "no rows" has a single form. getProvinceData stays as it is, because the province check in initView relies on null to show its "no other cities" toast, and I don't want to change that path.

In setCityAdapter, after installing the adapter, an empty city list sets mCity_str to an empty string. It also empties the county level through a small helper that installs an empty county adapter, resets mCountyList and clears mCounty_str, and then it returns before preselecting or attaching the city listener. In setCountyAdapter, an empty county list sets mCounty_str to an empty string and returns in the same way. I use an empty string rather than null on purpose. JSONObject.put with a null value removes the key, which would silently drop City or County from the request body the server expects. An empty string keeps the body layout the two requests share.

Returning early means the previously attached listener stays on the now-empty spinner. That is harmless. With no items, onItemSelected cannot be called, and the onNothingSelected bodies do nothing. When a later province or city does have entries, the normal path attaches a fresh listener as it does today.

Clearing mCity_str has one visible side effect in edit mode. setViewData stores the saved city and county names so the cascade can preselect them. If the user moves to a province with no cities and then back to the original province, the saved city is no longer remembered. indexOf then falls back to position 0. I think that is correct: the user has left that province, and position 0 is what any other province change already gives. The ordinary edit flow is unchanged, because the cleared branch runs only when a list is empty.

The second source of stale data is in submitAddress. The bean is built only when addressInfo is null, and addressInfo is never reset. In add mode it starts as null, so the first attempt builds it. When the server answers with a Result other than "true", the screen stays open and shows the message. If the user then fixes the name, for example changing it from "A" to "B", and presses submit again, addressInfo is no longer null. The old bean, with "A" and the old region names, is posted a second time. With the bean rebuilt on every call from the freshly trimmed fields and the current region names, the second request carries "B". UpdataAddress already rebuilds its bean each time, so only the add path needs this. submitAddress is reached only when type is "0", where no bean comes in from the intent, so always using UserRelated.userId in the id slot is exactly what the guarded branch did on its first run.

Callers are not affected. ConfirmOrderActivity and UserAddressActivity only start this activity with an intent, and the result codes, JSON keys and endpoints stay as they are. The only observable differences are in the data: no crash on a missing region list, blank City or County values where today stale ones are sent, an emptied county spinner when a province has no cities, and corrected values on an add retry.

The comment on the region-name fields gets a sentence saying that a level without entries leaves its name, and every name below it, empty. The setter doc comments get the same note, and the comment above the bean construction in submitAddress now explains why the bean is rebuilt every time, since its old wording described the null guard.

A test should use a small region database. It needs one province with cities and counties, one province whose city query returns nothing, and one city whose county query returns nothing. Selecting a city and county and then switching to the province without cities must leave mCity_str and mCounty_str empty and both lower spinners with zero items. Choosing the city without counties must empty only mCounty_str. Another test should post a rejected add, change a field and submit again, then check that the second request body carries the new value.

@@ -47,7 +47,9 @@
     private ImageView mBack;
     /**
      * Current form text and the names of the chosen province, city and county. The region names
-     * are sent to the server, and indexOf looks them up when a lower level is rebuilt.
+     * are sent to the server, and indexOf looks them up when a lower level is rebuilt. A level that
+     * has no entries for the chosen parent leaves its name, and every name below it, empty instead
+     * of keeping the previous choice.
      */
     private String mName_str, mPhone_str, mAddress_str, mProvince_str, mCity_str, mCounty_str;
     private EditText mName, mPhone, mAddress;
@@ -264,11 +266,10 @@
             return;
         }
 
-        // In add mode addressInfo starts out null, so the bean is built here with
-        // UserRelated.userId in its id slot.
-        if(addressInfo==null){
-            addressInfo = new AddressBean(UserRelated.userId, mProvince_str, mCity_str, mCounty_str, mName_str, mAddress_str, mPhone_str, isDefault);
-        }
+        // The bean is rebuilt on every attempt from the current fields and region names, so a
+        // retry after a rejected submit sends what the screen shows now. In add mode
+        // UserRelated.userId fills its id slot.
+        addressInfo = new AddressBean(UserRelated.userId, mProvince_str, mCity_str, mCounty_str, mName_str, mAddress_str, mPhone_str, isDefault);
         String json="";
         try {
             JSONObject obj=new JSONObject();
@@ -343,20 +344,25 @@
         if(util==null){
             util = new Utils();
         }
-        // Same query as for provinces, keyed by the selected province's id.
-        return util.selectMapCityData(pid, db);
+        // Same query as for provinces, keyed by the selected province's id. A province without
+        // city rows gives an empty list rather than null, so the city adapter always has data.
+        ArrayList<Map<String, String>> list = util.selectMapCityData(pid, db);
+        return list==null ? new ArrayList<Map<String, String>>() : list;
     }
     private ArrayList<Map<String, String>> getCountyData(String pid){
         db = SQLiteDatabase.openOrCreateDatabase(filePath+fileName, null);
         if(util==null){
             util = new Utils();
         }
-        // Same query, keyed by the selected city's id.
-        return util.selectMapCityData(pid, db);
+        // Same query, keyed by the selected city's id. A city without county rows gives an empty
+        // list rather than null.
+        ArrayList<Map<String, String>> list = util.selectMapCityData(pid, db);
+        return list==null ? new ArrayList<Map<String, String>>() : list;
     }
     /**
      * Records the chosen province's name and loads its cities. The new adapter is installed, and
-     * the stored city name is preselected if found, otherwise the first city.
+     * the stored city name is preselected if found, otherwise the first city. When the province
+     * has no cities, the city and county names are cleared and the county spinner is emptied.
      */
     public void setCityAdapter(int position){
         Map<String, String> item = mProvinceList.get(position);
@@ -366,6 +372,14 @@
         SimpleAdapter cityAdapter=new SimpleAdapter(this,mCityList,R.layout.address_listitem,new String[]{"name"},
                 new int[]{R.id.address_listitem_tx});
         mCity.setAdapter(cityAdapter);
+        if(mCityList.isEmpty()){
+            // An empty spinner has no selected item, so no listener would replace the previous
+            // province's city and county. Clear them here so nothing from the old province is
+            // shown or submitted. Empty strings keep the City and County keys in the request.
+            mCity_str="";
+            clearCounty();
+            return;
+        }
         mCity.setSelection(indexOf(mCityList, mCity_str));
         // The city listener is attached after the selection is set, so the county level is built
         // from the preselected city.
@@ -375,7 +389,8 @@
 
     /**
      * Same step one level down. It records the chosen city's name, loads that city's counties and
-     * preselects the stored county name, or else the first county.
+     * preselects the stored county name, or else the first county. When the city has no counties,
+     * the county name is cleared.
      */
     public void setCountyAdapter(int position){
         Map<String, String> map = mCityList.get(position);
@@ -385,8 +400,24 @@
         SimpleAdapter countyAdapter=new SimpleAdapter(this,mCountyList,R.layout.address_listitem,new String[]{"name"},
                 new int[]{R.id.address_listitem_tx});
         mCounty.setAdapter(countyAdapter);
+        if(mCountyList.isEmpty()){
+            // No county can be selected, so the previous city's county must not be submitted.
+            mCounty_str="";
+            return;
+        }
         mCounty.setSelection(indexOf(mCountyList, mCounty_str));
         mCounty.setOnItemSelectedListener(new SpinnerOnselectiedListener3());
+    }
+
+    /**
+     * Empties the county level: no rows, an empty spinner and an empty county name.
+     */
+    private void clearCounty(){
+        mCounty_str="";
+        mCountyList=new ArrayList<Map<String, String>>();
+        SimpleAdapter countyAdapter=new SimpleAdapter(this,mCountyList,R.layout.address_listitem,new String[]{"name"},
+                new int[]{R.id.address_listitem_tx});
+        mCounty.setAdapter(countyAdapter);
     }
 
     @Override
